The list-row taps in the test host do not click a row the way a finger does. tapRow passes the row number as the item id and no row view, so screens that take the id of a database-backed row, or read the clicked view, get the wrong values. tap takes its view from the list's children by row number, which only lines up for the first rows on screen. Neither counts header views, and both will tap rows the user could not tap. Both taps should deliver the position, id and view a real touch gives.

Two helpers click list rows today, and they do it differently. tap finds the adapter item whose toString equals the text and calls the Robolectric list view shadow's performItemClick(i). tapRow finds the row whose drawn text matches and calls the real ListView.performItemClick(null, i, i), then idles the main looper. Both pass the adapter position i straight to the list view. Neither looks at header views or at whether the row is enabled.

The clearest fault is in tapRow's third argument. AdapterView.performItemClick takes the item's id, and ListActivity passes it on to onListItemClick(l, v, position, id). tapRow always passes i, the row's place in the list. Take a list built from a database cursor, where row 3 holds a suburb whose record id is 117. A real tap gives position 3 and id 117. tapRow gives position 3 and id 3. Any screen that looks its choice up by id, which is the usual pattern with cursor adapters, gets some other record or none. With an ArrayAdapter the id happens to equal the position, which is probably why this has not shown up yet.

The second argument, the view, is null in tapRow. A listener that reads a tag, a check box or a child text from the clicked row throws a NullPointerException under the test. It would never throw on a device, because a touch always comes with the row's view.

tap avoids the id problem, but its view is probably the list's child at index i. Children are counted from the first visible position, and only laid-out rows have children. So for a long list, such as a street list scrolled past its first screen, index i is another row or nothing. For a list that has not been laid out yet it is also nothing.

Header views shift everything. ListView counts its headers before the adapter's rows, while ListActivity.getListAdapter returns the adapter the screen set. Both helpers search that adapter, so their i is an adapter position, and shown and items number rows the same way. With one header, adapter row 0 is list position 1. Both taps today click list position 0, the header, so the listener sees a position that points one row off from the row the test named.

Last, a user cannot tap a row the adapter reports as not enabled, such as a section title. The helpers tap it anyway, so a test can pass by choosing a row the screen does not let anyone choose. open already guards against this kind of false pass by asserting isShown before performClick, and list rows deserve the same care.

I want one private helper that both taps go through, taking the activity and an adapter position. It reads the ListView once and adds getHeaderViewsCount to get the list position. For the view it takes the laid-out child at the list position minus getFirstVisiblePosition when that index lies within getChildCount. Otherwise it builds the row fresh from the adapter with getView(item, null, lv), as shown already does, so the listener gets a view that holds what the row draws. For the id it asks lv.getItemIdAtPosition(position). That goes through the list view's own adapter, which wraps headers when there are any, so it gives exactly the id a touch would give. Before clicking, it asserts that the adapter says the row is enabled. It then calls the real lv.performItemClick with the three values.

I considered keeping the shadow's performItemClick in tap and only fixing tapRow. The shadow call has the child-index problem, though, and two paths would drift apart again. Building the id from adapter.getItemId(item) would also work without headers, but with headers getItemIdAtPosition is the single source that matches the list position, so I use that.

The helper does not idle the main looper. tap has never idled, and answer calls receiveResult right after the act, where isFinishing is checked. Adding an idle there would change when posted work runs in chains that pass today. tapRow keeps its own idle after the click, as before. The matching rules stay as they are: tap matches the adapter item's toString, tapRow matches the drawn text or that text followed by " / ", and the first match wins. The assertion errors for a missing row stay word for word.

Now the edge cases. A list with no headers gives getHeaderViewsCount 0, so the position equals i, as today. A list not laid out has getChildCount 0, so the row is always built fresh. Laid out but scrolled, with first visible position 5 and the tapped item 7, the child index is 2, which is the right row. Item 30 is beyond the children, so it is built fresh. When a row is built fresh it is detached. AdapterView's performItemClick only sends an accessibility event on it and hands it to the listener, which is harmless. The enabled assertion names the adapter position, so a failing test says which row was refused.

Callers see these differences. tapRow now passes a non-null view and the adapter's id. tap passes a view that really is the tapped row. Both add the header count to the position and fail on disabled rows. Calls like AppHost.tap(cities, city) inside answer keep working: the city rows are ordinary enabled items, and the listener still runs synchronously inside the click.

The change needs the android.widget.ListView import. Both helpers' click lines go through the new helper. The class comment gains a sentence that tap and tapRow click rows as a touch does, so the summary of what the host drives stays true. The shown comment about fresh getView calls stays correct, since the helper builds rows the same way.

A test should pin down that tapRow on a cursor-backed list delivers the record id, not the position. It should check that tap on a row well past the first screen reaches onListItemClick with that row's view and position. It should check that a list with one header view reports adapter row 0 as position 1. And it should check that tapping a row the adapter disables fails with the new message instead of passing.

@@ -3,7 +3,8 @@
  * startService sends the app's plain HTTP calls to BookingServiceStub, and resetSingletons and
  * install prepare a fresh install. launch, runUntil and settle step activities and the main looper
  * until the app waits for the user. follow, answer and receiveResult walk from a screen to the one
- * it started and hand results back, while userDialog, message, shown and describe read the screen
+ * it started and hand results back, tap and tapRow click list rows as a touch on them does, while
+ * userDialog, message, shown and describe read the screen
  * and savePng draws it. All of it shares Robolectric's global state: the main looper, the latest
  * dialog, and each activity's shadow queue of started intents, from which follow removes the
  * intent it takes.
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -309,7 +311,8 @@
 			// Matches the adapter item's toString, not what the row draws (tapRow matches the
 			// drawn text); the first match wins.
 			if (adapter.getItem(i).toString().equals(text)) {
-				shadowOf(((ListActivity) list).getListView()).performItemClick(i);
+				// Clicked like a touch on the row; nothing posted is run here, as before.
+				clickItem(list, i);
 				return;
 			}
 		}
@@ -334,12 +337,37 @@
 			// A row matches when its whole drawn text equals text, or begins with text followed by
 			// the " / " separator: "A" matches "A / B" but not "AB".
 			if (rows.get(i).equals(text) || rows.get(i).startsWith(text + " / ")) {
-				((ListActivity) list).getListView().performItemClick(null, i, i);
+				// The row's view and its adapter id reach the listener, not null and the row number.
+				clickItem(list, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a touch on it does: the listener gets the
+	 * position the list view counts, the id its adapter gives and the row's view.
+	 */
+	private static void clickItem(Activity list, int item) {
+		ListView lv = ((ListActivity) list).getListView();
+		// A user cannot tap a row the adapter disables, such as a section title, so neither can a
+		// test.
+		assertTrue("row " + item + " cannot be tapped", ((ListActivity) list).getListAdapter().isEnabled(item));
+		// The list view counts its header views before the adapter's rows, so under one header
+		// adapter row 0 is list position 1.
+		int position = item + lv.getHeaderViewsCount();
+		// A row laid out on screen is the child at its offset from the first visible position; a
+		// row scrolled out of view, or a list not laid out yet, has no child, so the row is built
+		// fresh from the adapter as shown builds it.
+		View row = null;
+		int child = position - lv.getFirstVisiblePosition();
+		if (child >= 0 && child < lv.getChildCount()) row = lv.getChildAt(child);
+		if (row == null) row = ((ListActivity) list).getListAdapter().getView(item, null, lv);
+		// getItemIdAtPosition asks the list view's own adapter, so a row backed by a database
+		// record hands on that record's id, not its place in the list.
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
 
 	/** The rows a list screen draws, as shown gives them. */
